Checking a remote document's size and modification date currently downloads the whole document. The info lookup sends an ordinary GET, reads only the Content-Length and Last-Modified headers, and then drops the request. For large files on the document server, a simple "has it changed?" check costs as much traffic and time as a full download.

The lookup should fetch only the headers. Servers that cannot answer a header-only request properly must keep working exactly as they do today. Lengths, dates, authentication prompts and error messages must stay the same.

getRemoteFileInfo exists only to learn two facts about a remote document: its length and its last-modified time. Today it creates an HttpClient and builds a request with setupGetRequest, which returns a GetMethod. It executes that request and reads the Content-Length and Last-Modified headers from the response. Nothing ever reads the response body. The method is released afterwards, and in the commons-httpclient versions this code targets, releasing a connection probably drains the rest of the body so the connection can be reused. Either way, the server has already started sending the whole document. A metadata query therefore costs about as much as fileDownload.

HTTP already provides the right tool for this. A HEAD request returns the same status line and headers a GET would, with no body. The library has a HeadMethod alongside GetMethod. Both derive from HttpMethodBase, which offers everything getRemoteFileInfo uses: getStatusCode, getResponseHeader, getResponseHeaders and releaseConnection. So the info lookup can switch to HEAD without touching the header parsing that follows.

The risk is servers whose HEAD support is missing or broken. Some answer 405 or 501. Some document servers and gateways answer HEAD with a 500 or a 404 even though GET works. For this lookup the priority is that nothing which works today stops working. So I keep the HEAD answer only when it is clearly good: 200, or 401. A 401 means the server wants credentials, and a GET would get the same challenge. For any other status I release the HEAD request and repeat it as a GET on the same client, then use that GET's answer whatever its status. The worst case is one extra round trip, and only on responses that are errors or oddities anyway. I prefer this to falling back only on 405 and 501. As far as I can tell, getRemoteFileInfo further down probably treats 500 as an authentication challenge, next to 401. A narrow fallback would let a broken HEAD implementation returning 500 turn into a login prompt that never appeared before.

Structurally, the cleanest approach is to generalise request setup rather than copy it. setupGetRequest does real work. It validates the URL, rejects file URLs, cleans HTTP file names, sets up preemptive credentials and adds cookies using the method's path. All of that applies equally to HEAD. I move that body into a private setupRequest that takes a flag saying whether to build a HeadMethod or a GetMethod, and works with an HttpMethodBase throughout. setDoAuthentication and getPath both live on HttpMethodBase. setupGetRequest keeps its exact signature and becomes a one-line cast over setupRequest, so fileDownload does not change at all. A matching setupHeadRequest returns a HeadMethod the same way.

The HEAD-then-GET decision goes in its own private method, executeHeaderRequest. It takes the client and the same arguments as the setup methods, and it returns the executed method with its connection still held. The caller releases it, as getRemoteFileInfo already releases its method on every path except its exception handler. getRemoteFileInfo then reads the status with getStatusCode instead of taking the return value of executeMethod. Its declared method type widens from GetMethod to HttpMethodBase. Nothing else in its body has to change, because the headers it inspects come from the base class.

I reuse the same HttpClient for the fallback GET instead of making a new one. That keeps the client variable in getRemoteFileInfo meaningful, and it means the later code that clears client works on the client that actually did the work. Running setupRequest a second time on the same client sets credentials again and adds the same cookies again. The library's state probably replaces an equal cookie rather than duplicating it, and setCredentials with a null realm and host simply overwrites. This is worth checking in a test that records the Cookie header of the fallback GET.

Error handling needs a little care. If executeMethod throws, the method should not keep holding a connection. A small executeOrRelease wrapper releases the method and rethrows. The helper declares a plain Exception, which matches how getRemoteFileInfo already catches everything inside its try block and wraps it as "Could not connect to" plus the remote name. So a connection failure still produces the same VueRemoteException text as today.

Take a concrete case. A server answers HEAD with status 200, Content-Length 52428800 and a Last-Modified of "Tue, 4 Mar 2008 10:15:00 GMT". Today the GET gets the same two headers, length becomes 52428800 and lastModified becomes that date in milliseconds, and the 50 MB body is at least partly transferred. With HEAD, the same two headers give the same RemoteFileInfo and no body is sent.

A second case is a server that rejects HEAD with 405 but serves GET with 200. The new code sees 405, which is neither 200 nor 401. It releases the HEAD request, sends a GET, gets 200, and the headers are parsed from that GET just as they are today. The caller receives the same RemoteFileInfo. A server that returns 404 for the document still ends on a GET returning 404, so the message text built from that status and the remote name stays identical.

One remaining edge is a server whose HEAD answer omits Content-Length even though its GET would include one. In that case length stays at -1, which the existing parsing already produces whenever the header is absent. That is also what a chunked GET would give. I do not try to detect this and fall back, because the only remedy would be transferring the body, which is the whole point of avoiding GET. Another edge is that firstHeader takes the first response header. HEAD responses carry the usual headers, so that index is as safe as before.

The Javadoc of getRemoteFileInfo currently says nothing about how it talks to the server. I add a paragraph saying a HEAD is tried first and a GET is used when HEAD is not answered with 200 or 401. Whoever reads server logs will then understand why two requests sometimes appear for one lookup. The new setupRequest and executeHeaderRequest get Javadoc in the same tab-aligned style as the rest of the file. The imports grow by HttpMethodBase and HeadMethod, both from the library this class already uses.

Tests should pin down a few things. A HEAD answer of 200 must be used without any GET being issued. A HEAD answer of 401 carrying WWW-Authenticate must produce the same authorization GUI as a GET would, with no second request. HEAD answers of 405, 501, 500 and 404 must each lead to exactly one GET, whose result decides the outcome. Cookies and credentials must be present on both the HEAD and the fallback GET. An exception during execution must release the method. Finally, fileDownload must still issue a single GET, since its path never goes through the header helper.

@@ -26,9 +26,11 @@
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
 
 class HttpClientDownloader extends Downloader 
 {
@@ -135,6 +137,12 @@
 	/**
 	 * Gets information about the remote file.
 	 * 
+	 * <p>Only the response headers are needed, so a <code>HEAD</code>
+	 * request is sent first and the document body is not transferred.
+	 * If the server does not answer the <code>HEAD</code> request with
+	 * 200 or 401, the request is repeated as a plain <code>GET</code>
+	 * and that answer is used instead.
+	 * 
 	 * <p>If <code>authorization</code> is not <code>null</code>, its
 	 * {@link Authorization} entries are used as credentials and cookies.
 	 * 
@@ -154,7 +162,7 @@
 		
 		int         status = 0;
 		String      statusMessage = "";
-		GetMethod method = null;
+		HttpMethodBase method = null;
 		HttpClient client = null;
 		
 		Header header = null;
@@ -163,10 +171,10 @@
 		try
 		{
 			client = new HttpClient();
-			method = setupGetRequest(client, remotename, sessionID, docID, authorization);
-			
-			// execute the request
-			status = client.executeMethod(method);
+			
+			// ask for the headers only, falling back to GET if HEAD is not handled
+			method = executeHeaderRequest(client, remotename, sessionID, docID, authorization);
+			status = method.getStatusCode();
 						
 			header = method.getResponseHeader(ContentLength);
 			
@@ -263,6 +271,64 @@
 		client=null;
 				
 		return new RemoteFileInfo(length, lastModified);
+	}
+
+	/**
+	 * Executes a request for the headers of a remote file.
+	 * 
+	 * <p>A <code>HEAD</code> request is sent first. Its answer is kept
+	 * when the status is 200 or 401; any other status is treated as a
+	 * server that cannot answer <code>HEAD</code> properly, and the
+	 * request is repeated as a <code>GET</code> on the same client,
+	 * whose answer is returned whatever its status.
+	 * 
+	 * <p>The returned method has been executed and still holds its
+	 * connection; the caller must release it.
+	 * 
+	 * @param	client		the client used for both requests
+	 * @param	remotename	the remote document name
+	 * @param	sessionID	the session ID
+	 * @param	docID		the document ID
+	 * @param	authorization	an authorization object or <code>null</code>
+	 * @return	the executed method
+	 * @throws	Exception	the request could not be set up or executed
+	 */
+	private HttpMethodBase executeHeaderRequest(HttpClient client, String remotename, SessionID sessionID, DocID docID, Authorization authorization) throws Exception
+	{
+		HttpMethodBase method = setupHeadRequest(client, remotename, sessionID, docID, authorization);
+		int status = executeOrRelease(client, method);
+		if (status == 200 || status == 401)
+		{
+			return method;
+		}
+		
+		// the server does not handle HEAD, ask again with a full GET
+		method.releaseConnection();
+		method = setupGetRequest(client, remotename, sessionID, docID, authorization);
+		executeOrRelease(client, method);
+		return method;
+	}
+	
+	/**
+	 * Executes <code>method</code>, releasing its connection if
+	 * the execution fails.
+	 * 
+	 * @param	client		the client executing the request
+	 * @param	method		the request to execute
+	 * @return	the HTTP status code
+	 * @throws	Exception	the request could not be executed
+	 */
+	private int executeOrRelease(HttpClient client, HttpMethodBase method) throws Exception
+	{
+		try
+		{
+			return client.executeMethod(method);
+		}
+		catch (Exception ex)
+		{
+			method.releaseConnection();
+			throw ex;
+		}
 	}
 
 	/**
@@ -387,7 +453,32 @@
 	
 	private GetMethod setupGetRequest(HttpClient client, String filename, SessionID sessionID, DocID docID, Authorization authorization) throws VueRemoteException
 	{
-		GetMethod method = null;
+		return (GetMethod)setupRequest(client, filename, false, sessionID, docID, authorization);
+	}
+	
+	private HeadMethod setupHeadRequest(HttpClient client, String filename, SessionID sessionID, DocID docID, Authorization authorization) throws VueRemoteException
+	{
+		return (HeadMethod)setupRequest(client, filename, true, sessionID, docID, authorization);
+	}
+	
+	/**
+	 * Creates a <code>GET</code> or <code>HEAD</code> request for
+	 * <code>filename</code>, with credentials and cookies taken from
+	 * <code>authorization</code>.
+	 * 
+	 * @param	client		the client that will execute the request
+	 * @param	filename	the remote URL
+	 * @param	headOnly	<code>true</code> for a <code>HEAD</code> request,
+	 * <code>false</code> for a <code>GET</code> request
+	 * @param	sessionID	the session ID
+	 * @param	docID		the document ID
+	 * @param	authorization	an authorization object or <code>null</code>
+	 * @return	the request, not yet executed
+	 * @throws	VueRemoteException	the URL is malformed or not supported
+	 */
+	private HttpMethodBase setupRequest(HttpClient client, String filename, boolean headOnly, SessionID sessionID, DocID docID, Authorization authorization) throws VueRemoteException
+	{
+		HttpMethodBase method = null;
 		// check filename to see what kind of URL it is
 		URL url = null;
 		try
@@ -417,7 +508,10 @@
 		// open the URL connection
 		try
 		{
-			method = new GetMethod(filename);
+			if (headOnly)
+				method = new HeadMethod(filename);
+			else
+				method = new GetMethod(filename);
 			if(setupAuthentication(client, serverName, sessionID, docID, authorization))			
 			{
 				method.setDoAuthentication(true);
